FrameCallback.invoke spells out the composer cast and the full seven-field UiUtils.frame call once for each mode. The two modes differ only in the change flags they pass and in whether drawing can be skipped. Any change to the drawing arguments therefore has to be made twice and kept in step. The method should state that difference once and draw from a single place, with the same behaviour in both modes.

Today invoke switches on mode. Case 0 casts composerArg to bp9 and unboxes changedArg. It asks composer.V whether to draw. If so, it calls UiUtils.frame with left, middle, modifier, right, scope, packedValue, fallback, the composer and 0; otherwise it calls composer.Y(). The default branch casts composerArg again and calls UiUtils.frame with the same seven fields and ComposeUtils14.packBits(1). So the cast and the long argument list appear twice. The only real differences are the flags value and the early skip in mode 0.

I want to cast the composer once and settle the flags per mode. Mode 0 returns early after composer.Y() when V declines. Then a single UiUtils.frame call and a single return of Unit2.INSTANCE follow. A plain if on this.mode == 0 with an else is enough. The switch had only case 0 and default, so every nonzero mode still reaches the packBits path, exactly as before. I considered also merging the two constructors through a shared private one. A private overload ending in a byte would compete with the int-marker constructor for byte arguments and could change which one is chosen. I leave the constructors as they are and keep this focused on invoke.

The order of side effects must not move. The cast still happens before changedArg is unboxed, and before packBits in the other mode. V is still called before any drawing. Y is still called only when V returns false, and nothing is drawn in that case. The comments about V and about ignoring changedArg still hold and move with their code.

Example: with mode 0 and changed = 3, V receives 1 and true. If V returns true, frame is called with flags 0, both before and after. With changed = 2, V receives 0 and false. If V returns false, Y runs and Unit2.INSTANCE comes back without drawing. With mode 1 and any changedArg, frame gets packBits(1). A test should pin these three paths, including that Y is never called when V returns true.

@@ -47,29 +47,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte mode = this.mode;
       Unit2 unit = Unit2.INSTANCE;
-      switch (mode) {
-         case 0: {
-            bp9 composer = (bp9)composerArg;
-            int changed = (Integer)changedArg;
-            // The low change bit, and whether the low two bits differ from 2, go to the composer's
-            // V; if V returns false, Y is called and nothing is drawn. With changed 2, V receives
-            // 0 and false.
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               UiUtils.frame(this.left, this.middle, this.modifier, this.right, this.scope, this.packedValue, this.fallback, composer, 0);
-            } else {
-               composer.Y();
-            }
+      bp9 composer = (bp9)composerArg;
+      int flags;
+      if (this.mode == 0) {
+         int changed = (Integer)changedArg;
+         // The low change bit, and whether the low two bits differ from 2, go to the composer's
+         // V; if V returns false, Y is called and nothing is drawn. With changed 2, V receives
+         // 0 and false.
+         if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
             return unit;
          }
-         default: {
-            bp9 composer = (bp9)composerArg;
-            // This path ignores changedArg and passes packBits(1) on every call.
-            int flags = ComposeUtils14.packBits(1);
-            UiUtils.frame(this.left, this.middle, this.modifier, this.right, this.scope, this.packedValue, this.fallback, composer, flags);
-            return unit;
-         }
+         flags = 0;
+      } else {
+         // This path ignores changedArg and passes packBits(1) on every call.
+         flags = ComposeUtils14.packBits(1);
       }
+      UiUtils.frame(this.left, this.middle, this.modifier, this.right, this.scope, this.packedValue, this.fallback, composer, flags);
+      return unit;
    }
 }
